The prompt tests check each prompt on its own and on one activity, and they stop checking as soon as a button is pressed. Three things go untested. MainMenu runs both prompts on every launch, so the two counts must not disturb each other. The count must survive a menu that is built again. A pressed button must actually close the prompt, and a shown dialog must really be on screen. Add cases that cover these, so a shared or per-activity count, or a prompt that stays open, fails a test.

Today the launches helper clears the shadow's remembered dialog and runs the given appLaunched one time fewer than asked, asserting that nothing opened. It then runs it once more and returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. The press helper clicks a button and idles the main looper so the posted listener runs. Each of the three tests drives exactly one prompt, Rate or Recommend, against the single menu activity built in the field.

That leaves the situation the helper's own javadoc points to untested. MainMenu's launches, which the comment names, probably call both Rate.app_launched and Recommend.app_launched each time. If the two prompts shared one counter, or one prompt's button reset the other's count, every isolated test would still pass. The same holds if the count lived in the activity rather than in stored app state, which is probably SharedPreferences. Real users rebuild the menu between launches all the time. Neither press nor launches checks isShowing either, so a dialog that is created but never shown, or one that stays up after a button, goes unnoticed.

I sharpen the two helpers first, because every test goes through them. After launches takes the latest dialog, it asserts that the dialog isShowing whenever one came back. A null still passes through, since the tests that expect silence call assertNull on the result. After press idles the looper, it asserts that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog whatever the listener does, so this should hold for Later, No thanks and the positive buttons alike. The helpers' callers stay as they are. Their behaviour only gets stricter.

For the rebuilt menu I reuse launches rather than writing a second loop. Four Rate launches on menu must return null. Then a fresh activity comes from Robolectric.buildActivity(Activity.class).setup().get(), and launches(1, ...) on it runs the loop zero times, asserts nothing opened, and makes the fifth call. The dialog must be non-null, and pressing the positive button must start an ACTION_VIEW on the rebuilt activity, not on the old one. If the count were kept per activity, the fifth call would be the new activity's first and would return null.

For the shared launches I build one Runnable that calls Rate then Recommend on menu. The present counting rules come from the existing comments: Rate asks at 5, Later resets it to 0, and No thanks leaves it at 5. Recommend asks at 8 and then moves on. Under those rules, launches(5, both) opens only Rate's dialog, while Recommend sits at 5. Pressing neutral should start nothing, so getNextStartedActivity must be null, and Rate's count drops to 0.

Next, launches(3, both) takes Rate to 1, 2 and 3 and Recommend to 6, 7 and 8, so the latest dialog is Recommend's. Its positive button must start an ACTION_CHOOSER. Then launches(2, both) takes Rate to 4 and 5 and Recommend to 9 and 10, so Rate asks again. Its negative button must start nothing.

Two example runs show what this pins down. With separate counters, the eighth shared launch yields Recommend's chooser and the tenth yields Rate's second prompt, exactly as above. With a single shared counter bumped by both calls, Rate's call on the third launch already finds the counter at 5. The first launches(5, both) then sees a dialog before its last call, so its assertNull fails and the test fails loudly instead of passing by accident.

There are a few edge cases. Only one dialog opens on any launch in this sequence, so getLatestAlertDialog is never ambiguous about which prompt it holds. If both prompts ever fell on the same launch, the latest would be Recommend's, because it is called second. The sequence avoids that on purpose. The lambdas capture menu and the rebuilt activity, both effectively final, so they compile as the existing ones do. Robolectric gives each test fresh application state, so the stored counts start at zero in every case, as the existing tests already assume.

The new assertions need assertFalse and assertTrue imported beside the existing static imports. The header comment says each test runs a prompt's app_launched on a plain activity, which the new cases make false, so I reword it. No existing check is dropped or loosened. The old tests keep their counts and expectations and only gain the showing and dismissed checks through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch-counted prompts of Rate and Recommend with Robolectric's dialog shadow. Each
- * test runs a prompt's app_launched on a plain activity and reads the dialog that the last call
- * opened.
+ * test runs the prompts' app_launched on plain activities, alone or together as MainMenu would,
+ * and reads the dialog that the last call opened.
  */
 package com.telvafen.sniperguns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,11 @@
 			appLaunched.run();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		appLaunched.run();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A prompt that opens must also be on screen, not just built.
+		if (dialog != null)
+			assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -42,6 +48,8 @@
 		// Dialog button clicks are posted to the main looper, so idling it runs the listener
 		// before the test checks its effect.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes the prompt, whatever else it does.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -66,6 +74,18 @@
 	}
 
 	@Test
+	public void rateKeepsCountingInANewActivity() {
+		// The count belongs to the app, not the activity, so a MainMenu that is built again after
+		// four launches still asks on the fifth.
+		assertNull(launches(4, () -> Rate.app_launched(menu)));
+		Activity rebuilt = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog rate = launches(1, () -> Rate.app_launched(rebuilt));
+		assertNotNull(rate);
+		press(rate, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(rebuilt).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void recommendSharesTheAppOnce() {
 		press(launches(8, () -> Recommend.app_launched(menu)), AlertDialog.BUTTON_POSITIVE);
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
@@ -76,4 +96,24 @@
 		// After the prompt at 8 the count moves on to 9 through 28, so Recommend asks only once.
 		assertNull(launches(20, () -> Recommend.app_launched(menu)));
 	}
+
+	@Test
+	public void bothPromptsKeepTheirOwnCountOnTheSameLaunches() {
+		// MainMenu calls both prompts on every launch; each must count on its own.
+		Runnable both = () -> {
+			Rate.app_launched(menu);
+			Recommend.app_launched(menu);
+		};
+		// Launch 5: only Rate asks, and Later resets Rate to 0 without starting anything.
+		press(launches(5, both), AlertDialog.BUTTON_NEUTRAL);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Launches 6 to 8 bring Rate to 1 to 3 and Recommend to its prompt at 8.
+		press(launches(3, both), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+		// Launches 9 and 10 bring Rate to 4 and then back to its prompt at 5.
+		AlertDialog rate = launches(2, both);
+		assertNotNull(rate);
+		press(rate, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
